Each of the five clock checks in Demo4 asks the system clock for the time again for every comparison it makes, so an ordinary call takes three readings to choose one message. The extra reading is wasted work on the usual path, and it lets the two comparisons judge different instants.

Make every check settle its message from the start time and a single later reading. The three message texts and the method signatures stay as they are. When the clock ticks during a check, the message may differ from today's, and that is accepted.

The five methods checkClock1 to checkClock5 share one shape. Each stores System.currentTimeMillis() in startTime, then calls the clock again inside the if condition, and once more inside the else-if condition. The answer picks one of three messages. Nothing keeps the value read for the first comparison, so the second comparison has to fetch its own.

The cost falls on the common path. The first test, whether the clock is now below startTime, is true only when the wall clock has been set back in between. In practically every call it is false, so control goes on to the equality test and a third reading is taken. Only the rare backwards case gets away with two. For a method whose whole job is to compare instants, one of three clock calls is pure repetition.

I want to be honest about the size of the gain. A call to System.currentTimeMillis() is cheap on common platforms, and each check also prints a line, which probably costs far more. I expect a small saving per call, not a dramatic one. It is still the only work in these methods that can go without losing a message, and it takes no extra state to remove it.

The repeated reading also has an effect on the result. The two comparisons are written as if they partition a single value into below, equal and above, but they look at two values. The final else therefore does not mean that a reading was above startTime. It means only that the first reading was not below it and the second was not equal to it, which is a weaker statement than the message it prints.

Take startTime 5000, with the clock at 5000 for the first comparison and at 5001 for the second. Under the present code 5000 < 5000 is false, 5001 == 5000 is false, and the method prints "Ok, time still moving forward" after three readings. With one later reading of 5000, the first test is false, the equality test is true, and the method prints "Time stood still!" after two readings.

A second example shows the weakness better. With startTime 5000, a first later reading of 5000 and then a clock set back to 4999, the present code finds 5000 < 5000 false and 4999 == 5000 false, and so announces that time is moving forward just when it went backwards. With a single reading of 5000 the answer is "Time stood still!", which is true of the two instants that were compared. A setback that happens after the reading is simply outside the check.

So the outcome can change for a caller, and I accept that on purpose. Whenever both later readings agree, the message is the same as today. They can differ only if the clock moves between the two comparisons, and then the new answer follows the first of the two readings. In practice "Time stood still!" probably appears slightly more often, because there is no longer a second chance for the millisecond to tick over before equality is tested.

The smallest way to do this would be a local variable in each method, holding the later reading for both conditions. That works, but it means making the same correction five times and leaving five copies of a three-way decision that must stay in step. The duplicated conditions are how the extra reading came to be in all five places, so I prefer to write the decision once.

I put it in a private helper, printClockMovement, which takes startTime and laterTime and prints the matching message. Each check keeps its own startTime local and passes System.currentTimeMillis() as the second argument. The helper never touches the clock itself, so the rule of one later reading is plain from the call, and no comparison can quietly bring back another reading.

The order of the readings matters, because swapping them would turn ordinary progress into time travel. Keeping startTime as a separate statement before the call makes the order obvious. Passing two clock calls as two arguments would also be evaluated left to right in Java, but a reader would have to stop and think about it for no benefit.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the adjustable wall clock, so the "Time travelling, woo hoo!" branch would lose its reason to exist. I also keep direct comparisons instead of subtracting and testing the sign. They read the same way as the present conditions and raise no question of overflow. Dropping the later reading altogether is no option either, as there would be nothing to compare.

The helper is static because it works only from its two arguments. That makes part of the class comment false, since it says that only the greeting methods are static. The same comment speaks of two successive readings being classified, and says that the methods work only from the system clock or console. All three statements need adjusting. Private visibility means that nothing outside the class can come to depend on the helper, and the public void signatures of the checks do not move.

The comments inside checkClock1 need care too. One explains that later reads are separate calls and that the method does not report one fixed difference, which becomes the opposite of the truth. The worked example with 5000 and 5001 describes a second read that no longer takes place. The remark on the adjustable wall clock remains valid, and it belongs beside the comparison it explains, so it moves with that comparison into the helper along with a rewritten example.

A test should pin down the three outcomes for fixed pairs: 5000 and 4999 give the time travel message, 5000 and 5000 give the standing still message, and 5000 and 5001 give the moving forward message. As the helper is private, a test would have to capture standard output and reach it by reflection, or else check through the public methods that each call prints exactly one of the three texts. The second form is robust but cannot force a particular branch, because the real clock decides. Counting clock readings would need a replaceable clock, and I do not think this saving justifies adding one.

@@ -1,9 +1,9 @@
 /*
- * Prints a greeting, classifies two successive clock readings against a start time, creates Date
- * stamps, converts a checked exception to an unchecked one, and runs empty ten-pass loops. No
- * field is declared, so every method works only from the system clock or console and may run in
- * any order. The greeting methods are static, and all others are instance methods that never use
- * the instance.
+ * Prints a greeting, classifies one later clock reading against a start time, creates Date stamps,
+ * converts a checked exception to an unchecked one, and runs empty ten-pass loops. No field is
+ * declared, so every method works only from its arguments, the system clock or console and may run
+ * in any order. The greeting methods and the private clock helper are static, and all others are
+ * instance methods that never use the instance.
  */
 package cn.lannenia.orange.demo26;
 
@@ -24,21 +24,10 @@
     }
 
     public void checkClock1() {
-        // startTime is compared with later reads, each a separate call, so the method reports how
-        // the clock moved between instants rather than one fixed difference.
+        // startTime is compared with exactly one later read, so the message describes a single
+        // fixed pair of instants and costs no further clock call.
         final long startTime = System.currentTimeMillis();
-        // System.currentTimeMillis() tracks the adjustable wall clock, so a reset of the system
-        // time can make this true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Example: with startTime 5000 and a first read of 5000, control reaches the second
-            // test. A second read of 5000 prints this line, and a second read of 5001 prints the
-            // last message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     public Date currentDate1() {
@@ -48,13 +37,7 @@
 
     public void checkClock2() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -67,13 +50,7 @@
 
     public void checkClock3() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     public void throwFailure1() {
@@ -94,13 +71,7 @@
 
     public void checkClock4() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     public void throwFailure2() {
@@ -141,13 +112,7 @@
 
     public void checkClock5() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     public void countToTen1() {
@@ -195,4 +160,21 @@
         // number of times has the same visible outcome.
         for (int count = 0; count < 10; count++) {}
     }
+
+    private static void printClockMovement(final long startTime, final long laterTime) {
+        // Both tests look at the same laterTime, so the three messages cover below, equal and above
+        // without another clock call. The caller must read startTime first.
+        //
+        // System.currentTimeMillis() tracks the adjustable wall clock, so a reset of the system
+        // time between the two reads can make the first test true.
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            // Example: with startTime 5000, a laterTime of 5000 prints this line, 4999 prints the
+            // first message, and 5001 prints the last one.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
